Color2 only hands out its components as signed bytes, so any component above 127 comes back negative. Every caller that wants to calculate with a channel, or pass it on to one of the factory methods, has to remember to mask it with 0xFF first, and forgetting does not show up for dark colors. Please let callers read each component directly as an int in 0..255, through getAlpha, getRed, getGreen and getBlue. The byte getters, the factories and the text form must keep giving what they give today.

A color here is one packed int, and the only per-channel view offered to callers is the group of four byte getters. Each masks the packed value with 255, all but the blue one after a shift, and then casts to byte. The mask yields a clean number in 0..255, and the cast then throws the useful form away: anything above 127 turns negative. The comment on those getters says so openly, so this is a known property of the API and not an accident.

The cost lands on callers. Dxt1Palette interpolates between two colors and masks every getter result with 0xff before multiplying, and ColorOverlayEffect does the same before storing green and blue as doubles. Each place undoes a cast that the class has only just applied. The mask is easy to leave out, and leaving it out compiles cleanly and behaves correctly for every component up to 127, so the mistake stays hidden until a bright color comes along.

Take a color with alpha 255, red 200, green 30 and blue 5. Today getRedByte gives -56 and getAlphaByte gives -1, while green and blue come back as 30 and 5. Passing that red unmasked to fromArgbComponents fails, because the range described there is 0..255 and a negative number does not survive the check. With the int getters the same color gives 255, 200, 30 and 5, and those numbers can be handed straight back to the factory.

Arithmetic is worse, since nothing throws at the point of the mistake. Weighting a red of 200 twice against a red of 100 should give 500 / 3, which is 166. With the unmasked bytes it becomes (-112 + 100) / 3, which is -4. If a mask is then applied to the result only, it reads as 252, a plausible but wrong channel value. An int getter removes the opportunity for that slip altogether.

I considered changing the return type of the existing getters to int. Callers that mask would still compile, but any caller assigning the result to a byte would break, and any that relies on the signed value would silently get something else. Some code probably does want bytes, for instance when filling pixel buffers. So the byte getters keep their names, types and results, and the int view sits beside them. The Byte suffix on the existing names leaves the plain names free, and they are what a caller would look for first.

Inside the class, the same shift-and-mask expressions are currently written out three times: in withAlpha, in the byte getters and in toString. Adding a fourth copy would be the lazy route. I would rather make the int getters the one place that knows where each channel sits for reading, and have the other three use them. The byte getters then become a plain cast of the matching int getter, which also makes their relation obvious: same component, narrower type.

That rewiring has to be neutral. Casting an int in 0..255 to byte keeps the low eight bits, exactly as the present expression does, so red 200 still yields -56. In withAlpha the three color channels go on to fromArgbComponents with the same values as before, and newAlpha is passed through untouched, so it meets the same range check. In toString the A, R, G and B parts keep their order and their numbers; only the four locals disappear.

Alpha deserves a second look because it occupies the top byte. The shift is the signed one, so for an alpha of 128 or more the shifted value carries ones in all its upper bits. The mask with 255 removes them, and an alpha of 255 comes out as 255 and not -1. I keep the mask on all four getters, since red, green and blue need it anyway to drop the channels above them.

An empty color is the other edge. Its packed value is zero, so all four getters return 0, the same as fully transparent black. I don't want them to throw, because the byte getters don't, and the class already offers isEmpty for anyone who needs the distinction. The comment on the new getters should state this. The comments on the byte getters and on fromArgbComponents should also point out which view fits the 0..255 range, since that is where a reader will wonder, and the class summary should mention both views.

A test should pin the int getters at 0, 127, 128 and 255 for each channel, with different values in the other channels so that a wrong shift is caught. It should check that each byte getter equals the cast of its int counterpart, that feeding the four ints back into fromArgbComponents gives an equal color, that withAlpha changes only alpha for a color with red above 127, and that the text form of an unnamed color still lists A, R, G and B as unsigned numbers. Existing callers can drop their masks later at leisure; nothing forces them to.

@@ -2,7 +2,8 @@
  * Holds a color as a packed ARGB int plus a known flag, an optional name and state flags. Table
  * colors take their value and name from ColorTable by index, ARGB colors carry no flags, and the
  * default constructor gives an empty color. Equality and hashing use only the known flag and the
- * packed value, and copies are made field by field through copyTo.
+ * packed value, and copies are made field by field through copyTo. Single components can be read
+ * as ints in 0..255 or as signed bytes.
  */
 package com.belvovio.parser.internal.graphics;
 
@@ -93,7 +94,8 @@
 
     /**
      * Each component must lie in 0..255: 256 & 255 is 0 and -1 & 255 is 255, both differing from
-     * the input, so both throw.
+     * the input, so both throw. The int getters always return values in this range; the byte getters
+     * go negative above 127 and have to be masked first.
      */
     public static Color2 fromArgbComponents(int alpha, int red, int green, int blue) {
         checkComponent(alpha, "alpha");
@@ -106,8 +108,7 @@
     }
 
     public static Color2 withAlpha(int newAlpha, Color2 baseColor) {
-        int baseArgb = baseColor.getArgb();
-        return fromArgbComponents(newAlpha, (baseArgb >> 16) & 255, (baseArgb >> 8) & 255, baseArgb & 255);
+        return fromArgbComponents(newAlpha, baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue());
     }
 
     public static Color2 fromRgb(int red, int green, int blue) {
@@ -127,22 +128,45 @@
     }
 
     /**
-     * The cast keeps the low 8 bits, so components above 127 come back as negative bytes.
+     * The int getters always give 0..255, so their results can be used in arithmetic or passed to
+     * fromArgbComponents and fromRgb without masking. An empty color gives 0 for all four, like
+     * transparent black; isEmpty tells the two apart.
+     */
+    public int getRed() {
+        return (_value >> 16) & 255;
+    }
+
+    public int getGreen() {
+        return (_value >> 8) & 255;
+    }
+
+    public int getBlue() {
+        return _value & 255;
+    }
+
+    public int getAlpha() {
+        // The shift copies the sign bit downwards; the mask drops those copies again.
+        return (_value >> 24) & 255;
+    }
+
+    /**
+     * The cast keeps the low 8 bits, so components above 127 come back as negative bytes. The int
+     * getters give the same components without the sign.
      */
     public byte getRedByte() {
-        return (byte) ((_value >> 16) & 255);
+        return (byte) getRed();
     }
 
     public byte getGreenByte() {
-        return (byte) ((_value >> 8) & 255);
+        return (byte) getGreen();
     }
 
     public byte getBlueByte() {
-        return (byte) (_value & 255);
+        return (byte) getBlue();
     }
 
     public byte getAlphaByte() {
-        return (byte) ((_value >> 24) & 255);
+        return (byte) getAlpha();
     }
 
     public boolean isNamedColor() {
@@ -183,19 +207,14 @@
         if (_name != null) {
             builder.append(_name);
         } else if (_known) {
-            int alpha = (_value >> 24) & 255;
-            int red = (_value >> 16) & 255;
-            int green = (_value >> 8) & 255;
-            int blue = _value & 255;
-
             builder.append("A=");
-            builder.append(alpha);
+            builder.append(getAlpha());
             builder.append(", R=");
-            builder.append(red);
+            builder.append(getRed());
             builder.append(", G=");
-            builder.append(green);
+            builder.append(getGreen());
             builder.append(", B=");
-            builder.append(blue);
+            builder.append(getBlue());
         } else {
             builder.append("Empty");
         }
